Screens built on the base fragment only get setup calls when their view is created. They never learn when the user actually sees them. Pages kept ready beside the current one do all their loading up front, and a tab that is hidden and shown again gets no signal from the base to refresh or pause. Subclasses should be told when they come on screen and when they leave it, including whether this is the first showing of the current view, and be able to ask. Nested screens must follow their parent. Existing screens must behave as they do today.

The base class gives a subclass one moment to work with: onViewCreated, which calls initPresenter, ImmersionBar and initView one after the other. That moment says that a view exists. It says nothing about whether anybody is looking at it, and for fragments used as tabs or pager pages those are different facts.

The difference matters in this program. ViewPageAdapter takes a FragmentManager and a list of BaseMvpFragment, and MainFindFragment, itself a BaseMvpFragment, keeps such a list too. A pager prepares neighbouring pages before they are selected, so their initView runs while another page is in front. If a page starts its requests there, as is probably common, it pays for content the user may never open.

The opposite case is just as awkward. When a page that already has its view comes back to the front, onViewCreated does not run again, so the base tells the subclass nothing. Each screen that wants to refresh or stop something has to combine onResume, onHiddenChanged and setUserVisibleHint by itself, and it is easy to get that combination wrong.

No single platform callback answers the question. onResume alone fires for pages waiting beside the current one when the pager uses the visible hint, and not at all when a resumed fragment is merely shown after being hidden. onHiddenChanged covers only show and hide, and setUserVisibleHint covers only pagers and can arrive before the fragment is attached. The answer has to be computed from all of them, and the base class is the one place every screen shares.

So I want a single private method, updateScreenShown, that works out the current answer and compares it with the last one reported. A screen counts as shown when it is between onResume and onPause, is not hidden, has its user visible hint set, and sits in a parent that is itself shown. Each of the four callbacks only refreshes its input and calls that method. Because it returns when the result equals mScreenShown, overlapping signals collapse into one report.

I considered moving initPresenter and initView themselves to the first showing, which would make every page lazy without touching subclasses. I reject it. Several screens call setEmptyView on an adapter with the view from getEnptyViewTitle, and event handlers probably use fields that initView sets, so delaying setup could break them. Two new protected methods with empty bodies, onScreenShown and onScreenHidden, leave existing screens as they are and let each one opt in. For the same reason I do not call ImmersionBar again on every showing; a screen that wants that can do it from the new method.

Take two pager pages, A with the hint true and B with the hint false, both resumed. Today each gets initView once at creation, and swiping from A to B and back gives neither of them any call from the base. With the new method, A's onResume computes true against a stored false and calls onScreenShown with firstTime true. B's onResume computes false against false and returns. Swiping to B gives A onScreenHidden and B onScreenShown with true; swiping back gives B onScreenHidden and A onScreenShown with false.

firstTime needs a clear meaning, because a fragment can outlive its view. The class already says that a recreated view runs initPresenter again, and initView runs with it, so the fresh view holds nothing that was loaded for the old one. I therefore tie the flag to the view and not to the fragment: mScreenSeen goes back to false at the top of onViewCreated, before initPresenter. A page whose view was destroyed and rebuilt gets firstTime true again, which is what a screen that loads on first showing needs.

Nesting is the part most likely to be forgotten. When an outer tab is hidden, its inner pages stay resumed and their own hidden flag and hint do not change, so on their own they would still believe they are visible. The computation therefore reads the parent's mScreenShown when the parent is a BaseMvpFragment, and after a change each screen asks its BaseMvpFragment children to work out their state again. Only the selected inner page then reports a change, because for the others the hint is false both before and after.

A parent of any other fragment type is treated as shown. I have no reliable way to hear about its changes, and a half answer that is right at onResume and stale later would be worse than a plain rule. Screens placed inside such a parent still follow their own resume state, hidden flag and hint.

The early calls are safe. A pager adapter may set the hint on a fragment that is not attached yet, when asking for the child fragment manager would throw. At that point mScreenResumed is false, so the result is false, equal to the initial mScreenShown, and the method returns before it reaches the children. A change can only be found once onResume has run, and the last one comes in onPause, so the fragment is attached whenever the loop executes.

On showing, the outer screen hears first and its children after it. On hiding by tab, the outer screen also hears first; on an ordinary pause the platform pauses the children before their parent, so there the inner page hears first. I accept this difference, since neither method promises an order between screens. In onPause I report before calling super, so a subclass's hide work comes before the rest of the pause handling.

I also want a small protected isScreenShown next to useEventBus. DynamicFragment and MainNewHomeFragment override useEventBus, so they probably receive events while another tab is in front. With a direct question available, a handler can note that a refresh is due and leave the work for the next onScreenShown. Two points still have to be checked in the subclasses: that none already declares a method with one of these names, and that those overriding onHiddenChanged or setUserVisibleHint call super, since otherwise that signal never reaches the base.

A test should use a small subclass that records its calls. It should pin down that an unselected but resumed page records nothing, that selecting it gives exactly one showing with true, that hiding and showing again gives one hide and one showing with false, and that a rebuilt view gives true once more. A nested case should hide the parent and expect one hide from the selected child only. Setting the hint on an unattached fragment should neither throw nor record anything.

@@ -4,7 +4,9 @@
  * without attaching it and binds views; onViewCreated then runs initPresenter, ImmersionBar and
  * initView with the root view. onDestroy undoes the EventBus registration under the same flag and
  * detaches the presenter. Because initPresenter runs on every onViewCreated, a view recreated
- * while the fragment lives calls it again.
+ * while the fragment lives calls it again. Apart from setup, onResume, onPause, onHiddenChanged
+ * and setUserVisibleHint feed one visibility state, which is reported to the subclass through
+ * onScreenShown and onScreenHidden and passed on to nested fragments.
  */
 package com.alletia.engagement.base;
 
@@ -29,11 +31,18 @@
 import butterknife.ButterKnife;
 
 /**
- * Fragment 的基类
+ * Fragment 的基类，页面真正显示或隐藏时回调 onScreenShown 和 onScreenHidden
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected P mPresenter;
+
+    // True between onResume and onPause.
+    private boolean mScreenResumed;
+    // The visibility last reported to the subclass.
+    private boolean mScreenShown;
+    // Whether the current view has been shown before; reset for every new view.
+    private boolean mScreenSeen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts empty, so its next showing counts as the first one again.
+        mScreenSeen = false;
         // Runs after binding, so initPresenter and initView can use injected views.
         initPresenter();
         ImmersionBar();
@@ -65,6 +76,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        updateScreenShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; nothing is reported
+        // until onResume has run.
+        updateScreenShown();
+    }
+
+    @Override
     public void onDestroy() {
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -76,10 +115,43 @@
     }
 
     /**
+     * 页面当前是否对用户可见
+     */
+    protected boolean isScreenShown() {
+        return mScreenShown;
+    }
+
+    /**
      * 是否使用EventBus
      */
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * 重新计算页面是否可见，仅在变化时回调并通知子 Fragment
+     */
+    private void updateScreenShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment) parent).mScreenShown;
+        boolean shown = mScreenResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == mScreenShown) {
+            return;
+        }
+        mScreenShown = shown;
+        if (shown) {
+            boolean firstTime = !mScreenSeen;
+            mScreenSeen = true;
+            onScreenShown(firstTime);
+        } else {
+            onScreenHidden();
+        }
+        // Children stay resumed when only this fragment is hidden, so they have to be told.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).updateScreenShown();
+            }
+        }
     }
 
     /**
@@ -117,6 +189,18 @@
     protected abstract void initView(View view);
 
     /**
+     * 页面显示给用户时调用，firstTime 表示当前视图是否第一次显示
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面不再对用户可见时调用
+     */
+    protected void onScreenHidden() {
+    }
+
+    /**
      * 初始化Presenter
      */
     public abstract void initPresenter();
